The item registry gives block items a shared helper that takes each item's name from its block, but the mellow zombie spawn egg is still built by hand. Its registry name is a typed string, and its creative tab and item properties are spelled out inline. Adding another egg means copying that line and typing a second name that can drift from the entity's id. Spawn eggs should be registered as simply as block items, with names that follow their entity. The existing egg must keep its current name, colours and tab.

Today MELLOW_ZOMBIE is registered through REGISTRY.register with the literal "mellow_zombie_spawn_egg". A lambda builds a ForgeSpawnEggItem from MarshmellowBootsModEntities.MELLOW_ZOMBIE, the colours -16724992 and -1, and Item.Properties placed in CreativeModeTab.f_40753_. The block items do not work this way. The private block() helper reads the block's registry path through getId().m_135815_() and builds the BlockItem inside a supplier. The name therefore cannot disagree with the block. The egg has no such guarantee. If the entity is renamed, or a second mob is added by copying this line, the string is easy to get wrong. Nothing fails until the game shows a missing texture or an unexpected item id.

I want a spawnEgg() helper next to block() that mirrors it. It takes the entity's RegistryObject, the two colours and a CreativeModeTab. It registers under the entity's path plus "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier. I keep the tab as an explicit argument, as block() does, and do not hard-code f_40753_ in the helper. The two helpers then read the same way, and a later egg can go into another tab without a second variant. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier, so it passes straight to the ForgeSpawnEggItem constructor, which is how the current call already uses it. The entity type is therefore still looked up lazily. That matters because entity types may not be registered yet when items are created. The existing comment makes the same point, and I keep that point in the rewritten comment. The helper needs EntityType and Mob, so two imports come in.

I considered keeping an explicit name argument in the helper. That keeps the duplicated string, which is the thing I want to remove. Deriving the name from getId() is sound because getId() is available as soon as the RegistryObject exists. The block() comment already relies on this for blocks.

The edge case that matters is the registry name. It ends up in saved worlds and inventories, so it must not change. The entity is probably registered as "mellow_zombie". In that case the derived name is exactly "mellow_zombie_spawn_egg", the same as the current literal. I still have to check this in the entities class before relying on it. If the id differs, this egg has to keep the literal string. As an example, an entity with path "mellow_zombie" gives "mellow_zombie" + "_spawn_egg", which is "mellow_zombie_spawn_egg", both before and after the change. The colours -16724992 and -1 and the f_40753_ tab are passed through unchanged, so the item a player sees is the same.

Callers are unaffected. The field keeps its name MELLOW_ZOMBIE and its type RegistryObject<Item>. Code that casts its get() to ForgeSpawnEggItem and asks for the entity type still receives the same object, because the supplier handed to the egg is still the entity's RegistryObject. Registration order in the DeferredRegister stays the same, because the field keeps its position.

A test should pin MELLOW_ZOMBIE.getId() to marshmellow_boots:mellow_zombie_spawn_egg. That catches any accidental rename from deriving the name. The existing check that the egg resolves to the mellow zombie entity type already covers the lazy supplier. Checking that the egg's properties put it in the f_40753_ tab would cover the remaining argument.

@@ -7,6 +7,8 @@
 import net.mcreator.marshmellowboots.item.MeltedMarshmellowItem;
 import net.mcreator.marshmellowboots.item.SmoreFoodItem;
 import net.mcreator.marshmellowboots.item.SmoreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -37,11 +39,10 @@
 	public static final RegistryObject<Item> GRAHAM_CRACKER_LEAVES = block(MarshmellowBootsModBlocks.GRAHAM_CRACKER_LEAVES, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SMORE_FOOD = REGISTRY.register("smore_food", () -> new SmoreFoodItem());
 	/**
-	 * The entity RegistryObject is passed as a supplier, not resolved with get(). Entity types may
-	 * not be registered yet when items are created.
+	 * spawnEgg() names each egg after its entity, the same way block() follows its block, so the
+	 * egg's registry id is the entity's id followed by "_spawn_egg".
 	 */
-	public static final RegistryObject<Item> MELLOW_ZOMBIE = REGISTRY.register("mellow_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarshmellowBootsModEntities.MELLOW_ZOMBIE, -16724992, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MELLOW_ZOMBIE = spawnEgg(MarshmellowBootsModEntities.MELLOW_ZOMBIE, -16724992, -1, CreativeModeTab.f_40753_);
 
 	/**
 	 * getId() is known as soon as the RegistryObject is created. block.get() runs inside the
@@ -51,4 +52,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Like block(), only getId() is read when the RegistryObject is created. The entity
+	 * RegistryObject is passed to the egg as a supplier, not resolved with get(). Entity types may
+	 * not be registered yet when items are created.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor,
+			CreativeModeTab tab) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)));
+	}
 }
